BaseAdConfig carries its ad type as a bare int. The only description of the values is a field comment that gives the range as 1 to 8 and names five of them. Code that works with a config has to compare against magic numbers such as 3 or 5, and it has no shared way to tell whether a config's type is in range or merely left unset at 0. I want the known types to have names that callers can use, including as switch labels. A built config should also be able to report which type it is, whether that id is in range, and a readable name for logs and error messages. Existing callers must keep working unchanged.

Today BaseAdConfig stores the type as `public final int adTypeId`, copied from the builder's private `adTypeId`. The only description of its meaning is a field comment: "1~8，NATIVE=1, BANNER=2, INTERSTITIAL=3, REWARD=4, MULTI=5". Nothing in the class turns that comment into something the compiler or a caller can use. The header comment also states outright that the builder does no validation and that unset fields stay 0, which for the type means an untouched builder yields `adTypeId == 0`, an id outside the documented range.

I know the program reads this field directly. The AdMob platform creator switches on `adConfig.adTypeId`, and the sibling config classes copy fields from a base config. The banner config raises "Don't support BaseAdConfig:%s" for a base it cannot take, which is probably decided at least partly by the type. Every such place has to spell out the number on its own today. A typo such as 4 for 3 compiles silently, and reading the code means going back to this one comment.

The cause is simply that the mapping lives in prose. So the first part of the work is a set of `public static final int` constants on BaseAdConfig: `AD_TYPE_NATIVE = 1`, `AD_TYPE_BANNER = 2`, `AD_TYPE_INTERSTITIAL = 3`, `AD_TYPE_REWARD = 4`, `AD_TYPE_MULTI = 5`. Alongside them go `AD_TYPE_MIN = 1` and `AD_TYPE_MAX = 8` for the range the comment gives. I name only the five types the comment names. Ids 6 to 8 are within range but have no name here, and I do not want to invent meanings for them.

I considered an enum and rejected it. `adTypeId` is a public int field read by other classes, and the builder's `adTypeId(int)` setter overrides a method of `AdConfigBuilder`, so the type cannot change without breaking those signatures. Int constants that are compile-time constants also have a practical edge. They can stand as `case` labels in the existing switch on `adConfig.adTypeId` without touching its structure, and an enum could not. Every caller that passes a literal today keeps compiling and gets exactly the same field value.

I also considered validating the type in the builder, but rejected that. The header comment promises no validation, and concrete builders such as the one behind `SimpleAdConfig` implement `build()` themselves, so there is no single place to hook a check without changing their signatures. A config built without a type may be legitimate somewhere in the program. Throwing from a setter or from `build()` would change behaviour for existing callers. The header sentence "The builder does no validation" therefore stays true. I instead give callers a way to ask whether the id is acceptable, and leave the decision to them.

The query side therefore gets static helpers that work on any int. `isValidAdTypeId(int)` is true exactly when `adTypeId >= AD_TYPE_MIN && adTypeId <= AD_TYPE_MAX`, so 1 through 8 inclusive. `adTypeName(int)` returns "NATIVE", "BANNER", "INTERSTITIAL", "REWARD" or "MULTI" for the five named ids. For the other in-range ids it returns "TYPE_" followed by the id, and for anything outside the range it returns "INVALID_" followed by the id. Being static, they also serve code that holds just the int, for example before a config is built, or a sibling's error message that wants to say which type it refused.

On the instance side a built config gets `isAdType(int)` plus one predicate per named type: `isNativeAd()`, `isBannerAd()`, `isInterstitialAd()`, `isRewardAd()` and `isMultiAd()`. It also gets `hasValidAdTypeId()` and a no-argument `adTypeName()` that delegate to the static versions with the config's own `adTypeId`. I leave these instance methods non-final so a subclass that happens to need its own reading of a type can still override one. The static `adTypeName(int)` and the instance `adTypeName()` are an ordinary overload pair, with no clash between them.

Here is a config built with `.adTypeId(3)`. Today a caller sees `adTypeId == 3` and must know from the comment that this means interstitial. Afterwards the field is still 3, `isInterstitialAd()` is true, and every other type predicate is false. `hasValidAdTypeId()` is true, `adTypeName()` gives "INTERSTITIAL", and a switch can use `case BaseAdConfig.AD_TYPE_INTERSTITIAL:` in place of `case 3:`.

Now take a builder where `adTypeId` is never called. Today the field is 0 and nothing distinguishes that from a deliberate value. Afterwards the field is still 0 and no exception is raised. `hasValidAdTypeId()` reports false and `adTypeName()` yields "INVALID_0", so a platform creator or a sibling config can give a clear message rather than falling through a switch. An id of 7 is in range but unnamed, so it gives `hasValidAdTypeId()` true and the name "TYPE_7". An id of -2 gives "INVALID_-2".

Several comments need mending. The class header gets a sentence saying that the known type ids have named constants and that a built config can report its type, whether the id is in range, and a readable name. The field comment keeps the original mapping and points to the constants and the MIN/MAX pair. The builder's `adTypeId` setter gets a short doc stating that it accepts any int and checks nothing, and that an out-of-range id shows up only through `hasValidAdTypeId()` on the built config. The `build()` doc gains a note that the type id is not checked either, so a config built without one reports it as invalid. The sentence about copied values and later setter calls stays as it is.

Nothing else changes. The constructor copies the same twelve fields in the same order. No setter changes its return or its effect, and the `adOptions` setter stays non-final as before, since a multi config overrides how options are set. Every line in the sibling builders that passes `base.adTypeId` or any other field through still compiles and produces the same config. The new members are purely additive, and because the constants are public static on BaseAdConfig, the subclasses in this package and outside callers can all reach them.

A test should pin the five constant values to 1 through 5 and the range bounds to 1 and 8, so a later edit cannot renumber them without notice. It should check `isValidAdTypeId` at the edges: 0 false, 1 true, 8 true, 9 false, and a negative number false. It should check `adTypeName` for each named id, for an unnamed in-range id such as 6 giving "TYPE_6", and for 0 giving "INVALID_0". On built configs it should confirm that exactly one type predicate is true for each named id, and that all five are false for an unset builder.

@@ -5,7 +5,9 @@
  * inherited setter returns the concrete builder and can chain into that builder's own setters. The
  * same subclass names its config as F for build(). The constructor copies the builder's values
  * into final fields, so a built config does not change afterwards. The builder does no validation,
- * and unset fields stay 0, 0.0 or null.
+ * and unset fields stay 0, 0.0 or null. The known ad type ids have named constants here, and a
+ * built config can report which of them it carries, whether its id lies in the documented range,
+ * and a readable name for it.
  */
 package com.dorroto.sdk.amberadsdk.ad.config;
 
@@ -18,9 +20,39 @@
  */
 public class BaseAdConfig {
 
+    /**
+     * Type id of a native ad.
+     */
+    public static final int AD_TYPE_NATIVE = 1;
+    /**
+     * Type id of a banner ad.
+     */
+    public static final int AD_TYPE_BANNER = 2;
+    /**
+     * Type id of an interstitial ad.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    /**
+     * Type id of a reward ad.
+     */
+    public static final int AD_TYPE_REWARD = 4;
+    /**
+     * Type id of a multi ad.
+     */
+    public static final int AD_TYPE_MULTI = 5;
+    /**
+     * Smallest type id a config is meant to carry.
+     */
+    public static final int AD_TYPE_MIN = 1;
+    /**
+     * Largest type id a config is meant to carry.
+     */
+    public static final int AD_TYPE_MAX = 8;
+
     public final int adStep;
     public final int adLoadMethod;
-    // 1~8，NATIVE=1, BANNER=2, INTERSTITIAL=3, REWARD=4, MULTI=5
+    // 1~8 (AD_TYPE_MIN to AD_TYPE_MAX)，NATIVE=1, BANNER=2, INTERSTITIAL=3, REWARD=4, MULTI=5,
+    // each named by an AD_TYPE_* constant
     public final int adTypeId;
     public final int adPlatformId;
     public final String amberAppId;
@@ -55,6 +87,70 @@
     }
 
     /**
+     * Returns true when the given id lies in the documented range, whether or not it has a
+     * constant of its own. An unset id of 0 is out of range.
+     */
+    public static boolean isValidAdTypeId(int adTypeId) {
+        return adTypeId >= AD_TYPE_MIN && adTypeId <= AD_TYPE_MAX;
+    }
+
+    /**
+     * Returns a readable name for a type id: the constant's name without its prefix for the named
+     * types, "TYPE_" plus the id for the other ids in range, and "INVALID_" plus the id otherwise.
+     */
+    public static String adTypeName(int adTypeId) {
+        switch (adTypeId) {
+            case AD_TYPE_NATIVE:
+                return "NATIVE";
+            case AD_TYPE_BANNER:
+                return "BANNER";
+            case AD_TYPE_INTERSTITIAL:
+                return "INTERSTITIAL";
+            case AD_TYPE_REWARD:
+                return "REWARD";
+            case AD_TYPE_MULTI:
+                return "MULTI";
+            default:
+                return (isValidAdTypeId(adTypeId) ? "TYPE_" : "INVALID_") + adTypeId;
+        }
+    }
+
+    public boolean isAdType(int adTypeId) {
+        return this.adTypeId == adTypeId;
+    }
+
+    public boolean isNativeAd() {
+        return isAdType(AD_TYPE_NATIVE);
+    }
+
+    public boolean isBannerAd() {
+        return isAdType(AD_TYPE_BANNER);
+    }
+
+    public boolean isInterstitialAd() {
+        return isAdType(AD_TYPE_INTERSTITIAL);
+    }
+
+    public boolean isRewardAd() {
+        return isAdType(AD_TYPE_REWARD);
+    }
+
+    public boolean isMultiAd() {
+        return isAdType(AD_TYPE_MULTI);
+    }
+
+    /**
+     * Returns false for a config whose type id was never set, since that leaves it at 0.
+     */
+    public boolean hasValidAdTypeId() {
+        return isValidAdTypeId(adTypeId);
+    }
+
+    public String adTypeName() {
+        return adTypeName(adTypeId);
+    }
+
+    /**
      * T is the concrete builder type that every setter returns, and F is the config type its
      * build() creates; each subclass here passes itself as T, which is what makes the unchecked
      * casts in the setters hold.
@@ -85,6 +181,10 @@
             return (T) this;
         }
 
+        /**
+         * Accepts any int; the AD_TYPE_* constants name the known ids, and nothing here checks
+         * the range, so an id outside it only shows up later through hasValidAdTypeId().
+         */
         @Override
         public final T adTypeId(int adTypeId) {
             this.adTypeId = adTypeId;
@@ -148,7 +248,8 @@
         /**
          * Each subclass returns a new config made from this builder; because values are copied
          * into final fields, later setter calls on the builder do not change configs already
-         * built.
+         * built. The type id is not checked either, so a config built without one reports it as
+         * invalid through hasValidAdTypeId().
          */
         public abstract F build();
     }
